In LinesAdapter, getItemCount(itemType) and itemsSrc(itemType) scan every shown item and build a new list on each call, even when nothing has changed since the previous call. With a long line list and several types queried, the same work is repeated on the UI thread. Repeated queries against an unchanged list should not rescan it. Counts, contents and order must stay as they are, also after setLines or setFilteredData. It is acceptable for itemsSrc to return the same read-only list on repeated calls, and for a list altered in place to be noticed only when it is handed over again.

Both per-type queries do linear work on every call. getItemCount(itemType) runs filter over items.orEmpty(), collects every match into a new list, and then only reads its size. itemsSrc(itemType) walks the same items again and collects the same matches. Neither remembers anything, so asking for three types costs three full passes, and asking for both the count and the entries of one type costs two.

itemsSrc also does needless work inside its loop. For each item it takes LinesAdapterItem::class, stores it in itemClass, and compares it in a when. Since itemClass is always that class, the first branch always wins, and the branches for StopsAdapterItem and ScheduleAdapterItem can never run. The predicate therefore means the same as the one in getItemCount: the item is a LinesAdapterItem and its type equals itemType. Because both queries select exactly the same entries, one shared structure can serve them both.

The smallest repair would be to use count with a predicate in getItemCount and drop the class comparison in itemsSrc. That removes an allocation and some overhead per item, but each call still walks the whole list. These methods are probably called while headers or sections are being bound, where the same question comes back many times between two changes of the list. I prefer to group the shown items by type once and answer from that grouping until the items change.

The difficult part is knowing when the grouping is stale. The items property is inherited, so code outside this class can probably assign it without going through setLines. For that reason I keep the list that was grouped in indexedItems and compare it by reference with the current items on every query. A different list triggers a new grouping, whoever assigned it. Comparing by equality would walk the list again, which is the cost I want to avoid.

The reference check alone misses one case: a caller could refill a mutable list and pass the same instance to setLines again. So setLines clears the index after assigning items, and setFilteredData clears it on entry, before its when decides what to show. Clearing is cheap, because the grouping is built only when a query needs it. If setFilteredData ends up leaving the items alone, the only cost is one extra grouping on the next query. Clearing also releases the reference to the old list.

What remains is a list, or the type of an item, that is modified in place with no handover afterwards. Today the next query sees such a change, whereas with the index it appears only after the next setLines, setFilteredData or assignment of another list. LinesFragment hands over fresh lists from listOf and map, so it does not depend on this. Whether the values LinesFilter passes are ever modified after the call still has to be checked, but it is unlikely for a filter result. I considered comparing sizes as well, but that would catch only some in-place changes and make the rule harder to state.

Take a list of 300 entries set through setLines, all of them LinesAdapterItem with type 1. Today getItemCount(1) visits 300 items, copies 300 references into a new list and returns 300, and itemsSrc(1) then does the same walk and copy again. With the index, the first of these calls visits the 300 items once, and the other is a map lookup that returns the same 300 entries in the same order. getItemCount(14) returns 0 in both versions, but today it needs another walk over 300 items, while the index has no entry for 14 and orEmpty() supplies an empty list.

If setLines then receives listOf(LinesAdapterItem(12)), the index is cleared. The next getItemCount(12) groups a single item and returns 1, and getItemCount(1) returns 0, as today. When items is null, orEmpty() produces an empty grouping and every type yields 0. Items that are not a LinesAdapterItem are skipped during grouping, because the safe cast gives null for them, just as they fail the predicate now.

itemsSrc can now return the same list object twice, so its comment has to say that callers should treat it as read-only. Its declared type is List<T>, which already offers no way to modify it from Kotlin. A new grouping always builds new lists, so a result that someone still holds does not change when the adapter gets other items. I see no need for locking, since adapter items belong to the UI thread and a Filter publishes its results there. The imports for KClass, StopsAdapterItem and ScheduleAdapterItem lose their only use here and can go.

Tests should pin down mixed lists with two types and an item of another class, checking both counts and order. They should also query, call setLines with a different list and query again, then repeat that with the same mutable list after refilling it. A similar case for setFilteredData with a non-empty filterText should confirm that counts follow the filtered result. Finally, two itemsSrc calls with no change in between should return the same instance, which shows that the list was not grouped again.

@@ -3,6 +3,8 @@
  * setLines stores and shows a full list, copying it to allLines when asked. setFilteredData then
  * picks what to show from the filter result and filterText: it restores the stored list on an
  * empty query or lets ILinesView show an empty-search state.
+ * getItemCount(itemType) and itemsSrc answer from an index of the shown items by type, which is
+ * built on the first query after the items change.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -12,10 +14,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.`is`.android.domain.network.NetworkIds
 import com.`is`.android.views.schedules.base.IScheduleAdapterItem
-import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
-import com.`is`.android.views.schedules.stops.v2.StopsAdapterItem
-import kotlin.reflect.KClass
 
 class LinesAdapter<T : IScheduleAdapterItem>(
     adapterDelegatesManager: AdapterDelegatesManager<List<T>>,
@@ -32,6 +31,15 @@
             get() = linesAdapterItems
         private var linesAdapterItems: List<T> = ArrayList()
         private val linesFilter: LinesFilter = LinesFilter(this, ILinesView)
+        /**
+         * LinesAdapterItem entries of indexedItems by type, in list order. Null until a query
+         * needs it.
+         */
+        private var linesByType: Map<Int, List<T>>? = null
+        /**
+         * The list linesByType was built from. Compared by reference with the shown items.
+         */
+        private var indexedItems: List<T>? = null
         /**
          * Changed only when setLines gets retainLines = true, so it can lag behind lines.
          */
@@ -53,11 +61,13 @@
             allLines = items
         }
         this.items = items
+        clearLinesIndex()
         notifyDataSetChanged()
     }
 
     fun setFilteredData(linesAdapterItems: List<T>) {
         filteredItems = linesAdapterItems
+        clearLinesIndex()
 
         when {
             TextUtils.isEmpty(filterText) && isRemoteStopAreas -> {
@@ -78,18 +88,37 @@
         }
     }
 
-    fun getItemCount(itemType: Int): Int = items.orEmpty().filter { it is LinesAdapterItem && it.type == itemType }.size
+    fun getItemCount(itemType: Int): Int = itemsSrc(itemType).size
 
-    fun itemsSrc(itemType: Int) = items.orEmpty().filter{
-        // itemClass is always LinesAdapterItem::class, so only LinesAdapterItem entries of the
-        // given type are kept.
-        val itemClass: KClass<*> = LinesAdapterItem::class
-        when (itemClass) {
-            LinesAdapterItem::class -> (it as? LinesAdapterItem)?.type == itemType
-            StopsAdapterItem::class -> (it as? StopsAdapterItem)?.type == itemType
-            ScheduleAdapterItem::class -> (it as? ScheduleAdapterItem)?.type == itemType
-            else -> false
+    /**
+     * Returns the shown LinesAdapterItem entries of the given type, in list order. Repeated calls
+     * may return the same list, so treat it as read-only.
+     */
+    fun itemsSrc(itemType: Int): List<T> {
+        val shownItems: List<T>? = items
+        val currentIndex = linesByType
+        if (currentIndex != null && indexedItems === shownItems) {
+            return currentIndex[itemType].orEmpty()
         }
+        val newIndex = groupLinesByType(shownItems.orEmpty())
+        linesByType = newIndex
+        indexedItems = shownItems
+        return newIndex[itemType].orEmpty()
+    }
+
+    private fun groupLinesByType(shownItems: List<T>): Map<Int, List<T>> {
+        val index = HashMap<Int, MutableList<T>>()
+        for (item in shownItems) {
+            // Only LinesAdapterItem entries are indexed, other items are skipped.
+            val type = (item as? LinesAdapterItem)?.type ?: continue
+            index.getOrPut(type) { ArrayList() }.add(item)
+        }
+        return index
+    }
+
+    private fun clearLinesIndex() {
+        linesByType = null
+        indexedItems = null
     }
 
 }
